The date picker field handles its departure and return sides with near-identical code. Tap handling, date formatting and the rule about when a date dismisses an error are each written once per side, and showing and hiding an error spell out the same visibility and underline handling separately. Anyone changing one of these rules has to find every copy, and a missed one leaves the two sides inconsistent. Each rule should be stated in a single place. Existing public methods, displayed text, tap behaviour and error behaviour must all stay exactly as they are.

The field has two sides that are meant to behave alike, and the present code expresses that by writing the behaviour out twice. Both date texts get their own anonymous click listener, and the two listeners differ only in the boolean they pass to openCalendar. Both date setters format with the same pattern and then apply the same null check before dismissing an error. The error state has a similar problem: showError and hideError each decide between GONE and INVISIBLE and each set both underlines.

None of this is wrong today, so I am not chasing a bug. The cost is in the next change. If the pattern "dd MMM yyyy" needs to become something else, it has to change in two literals. If the error display gains another view, both showError and hideError need to know about it. The comment on hideError even admits the duplication, saying it has the same result as showError(0), written out directly. That equivalence currently holds only because two bodies happen to agree.

I consider grouping each text and underline into a small object per side, so that each side carries its own behaviour. That would remove the repetition too, but it would touch almost every use of the four views for very little gain, because the underlines mostly act together through the shared error state. Three private helpers, each owning one rule, are enough. They keep the existing fields and leave the public surface alone.

For taps, a helper takes the date text and the side flag and installs the listener. The flag has to be a final parameter because the anonymous class captures it, which matches the anonymous class style already in use. The listener still hands the clicked view to openCalendar, so the checks there on isShown, isEnabled and the handler see exactly what they see now. A tap on the departure text still arrives with true and a tap on the return text with false. Since handler is read at the moment of the tap, setting it after construction works as before.

For dates, the helper takes the target text and the date. It sets the formatted text first and only then checks for null, keeping the current order. The explanation that null leaves an error visible currently sits only in the departure setter, although the return setter follows the same rule without saying so. Moving that explanation onto the shared helper makes it cover both sides, which I think is a real improvement in readability.

The helper must keep calling the public hideError rather than going straight to the new private error method. Both setters call hideError today, and a subclass that overrides it would expect to be reached when a real date is written. I do not know of such a subclass, but there is no reason to alter that path in a refactor. Similarly, showError does not go through hideError at present, and I keep it that way.

For errors, a private method takes a single boolean and applies it to the message and both underlines. showError passes whether the resource id is non-zero, and hideError passes false. The alternative the comment suggests is for hideError to call showError(0). That works, but it uses a magic zero to express a plain intention, and it would route hideError through another overridable public method. A boolean is clearer, and it also unpicks the nested conditional that currently picks among three visibilities in one line.

The message text needs care. showError sets it only when the id is not 0, so hiding an error leaves the previous text in the view. I leave that check in showError, before the shared call, so the shared method never touches text. The comment on hideError loses the words about being written out directly, because they stop being true, while the statement that it gives the same result as showError(0) remains correct.

Take setDepartureDate(null) while an error is visible. Under the present lines the text becomes whatever DateUtils.format returns for null, the condition is false, and the error stays up. Under the new lines the same format call runs with the same pattern, the null check fails in the helper, and the error stays up as well. With a real date in either setter, the text is written and then hideError runs, both before and after.

Now take showError(0) with errorGone false. Today the nested conditional gives INVISIBLE and both underlines receive false. Afterwards the boolean is false, the hidden visibility works out as INVISIBLE, and both underlines receive false. With errorGone true the message is GONE in both versions. For a non-zero id the message is set and shown, and both underlines receive true, whatever errorGone says. Both settings matter in practice: FlightsDistributionPickerItem passes true to setErrorGone and FlightsRouteViewType passes false.

setReturnDateEnabled repeats the same conditional for the return text and its underline, so I compute that visibility once. It is a small thing, but it belongs to the same purpose: the two views must always share one value. The existing comment about preferring INVISIBLE over GONE sits just above and still describes the choice. I leave setLabelVisible alone, since it makes a single decision for a single view and has nothing to share.

Tests should pin down behaviour that could slip while the code is being merged. Tapping each side should report the right boolean to the handler. A null date on either side should leave a visible error in place, and a real date on either side should clear it. Hiding should be checked with errorGone both true and false, through hideError and through showError(0), confirming that both underlines leave the error state. One more check worth having is that the message text survives being hidden. No caller should need any adjustment, because every public signature is unchanged.

@@ -68,20 +68,10 @@
         label = (TextView) this.findViewById(R.id.sbox_dateinput_label);
 
         departureText = (TextView) findViewById(R.id.sbox_dateinput_start);
-        departureText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCalendar(v, true);
-            }
-        });
+        openCalendarOnClick(departureText, true);
 
         returnText = (TextView) findViewById(R.id.sbox_dateinput_finish);
-        returnText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCalendar(v, false);
-            }
-        });
+        openCalendarOnClick(returnText, false);
 
         departureUnderline = (UnderlineView) this.findViewById(R.id.sbox_dateinput_start_underline);
         returnUnderline = (UnderlineView) this.findViewById(R.id.sbox_dateinput_finish_underline);
@@ -107,17 +97,20 @@
     }
 
     public void setDepartureDate(Date departureDate) {
-        departureText.setText(DateUtils.format(departureDate, "dd MMM yyyy"));
-        // Clearing a date with null leaves any current error visible. Only a real date dismisses
-        // it.
-        if (departureDate != null) {
-            hideError();
-        }
+        showDate(departureText, departureDate);
     }
 
     public void setReturnDate(Date returnDate) {
-        returnText.setText(DateUtils.format(returnDate, "dd MMM yyyy"));
-        if (returnDate != null) {
+        showDate(returnText, returnDate);
+    }
+
+    /**
+     * Writes the formatted date into the text of one side. Clearing a date with null leaves any
+     * current error visible. Only a real date dismisses it.
+     */
+    private void showDate(TextView dateText, Date date) {
+        dateText.setText(DateUtils.format(date, "dd MMM yyyy"));
+        if (date != null) {
             hideError();
         }
     }
@@ -128,6 +121,18 @@
 
     public void setReturnDateHint(CharSequence checkOutHint) {
         returnText.setHint(checkOutHint);
+    }
+
+    /**
+     * Makes a tap on the given date text ask for a calendar for that side.
+     */
+    private void openCalendarOnClick(TextView dateText, final boolean isDepartureDate) {
+        dateText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar(v, isDepartureDate);
+            }
+        });
     }
 
     private void openCalendar(View v, boolean isDepartureDate) {
@@ -143,8 +148,9 @@
         this.hasReturnDate = enabled;
 
         //INVISIBLE rather than GONE, so the hidden views keep their space in the layout
-        returnText.setVisibility(enabled ? VISIBLE : INVISIBLE);
-        returnUnderline.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        int visibility = enabled ? VISIBLE : INVISIBLE;
+        returnText.setVisibility(visibility);
+        returnUnderline.setVisibility(visibility);
 
     }
 
@@ -162,19 +168,25 @@
         if (dateErrorMessage != 0) {
             errorText.setText(dateErrorMessage);
         }
-        errorText.setVisibility(dateErrorMessage == 0 ? (errorGone ? View.GONE : View.INVISIBLE) : View.VISIBLE);
-
-        departureUnderline.setError(dateErrorMessage != 0);
-        returnUnderline.setError(dateErrorMessage != 0);
-    }
-
-    /**
-     * Same result as showError(0), written out directly.
+        setErrorVisible(dateErrorMessage != 0);
+    }
+
+    /**
+     * Same result as showError(0).
      */
     public void hideError() {
-        errorText.setVisibility(errorGone ? View.GONE : View.INVISIBLE);
-        departureUnderline.setError(false);
-        returnUnderline.setError(false);
+        setErrorVisible(false);
+    }
+
+    /**
+     * Switches the message and both underlines together. A hidden message is GONE or INVISIBLE
+     * according to errorGone.
+     */
+    private void setErrorVisible(boolean visible) {
+        int hiddenVisibility = errorGone ? View.GONE : View.INVISIBLE;
+        errorText.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        departureUnderline.setError(visible);
+        returnUnderline.setError(visible);
     }
 
     public void setLabelVisible(boolean labelVisible) {
